When PersistentIterator walks an IndexedStore, remove can delete the wrong element. A caller that takes an element with next, asks hasNext whether more follow, and then calls remove can lose the following element, which it has not received yet, while the one it meant to drop stays. Calling hasNext and then remove before any next can likewise delete an element nobody was given. Remove should only ever delete the element next returned last, however often hasNext is called in between, and do nothing when there is none. Ordinary next-then-remove loops must keep working.

The trouble is in how the IndexedStore variant, type 1, decides what remove deletes. Its remove reads the shared index field, and if that is not -1 it calls removeAt with that value and sets the field back to -1. The field is therefore treated as the position of the element the caller received last. Nothing in the type 1 code guarantees that meaning.

The constructor sets index to -1 and passes this iterator to an IterationBlock, which becomes the body of the StepIterator kept in current. The only value the type 1 code here assigns to index is -1, yet remove expects other values. So the block must be the one that writes real positions, probably just before it hands over each element. I am inferring that, and it is the one fact about the block worth confirming before relying on this.

Given that, the timing matters. Both hasNext and next on type 1 simply delegate to the StepIterator. An iterator of that kind generally cannot say whether another element exists without running its body up to the next element. When hasNext does this, the body moves index forward, although the caller still holds the earlier element. The field then describes what the StepIterator has reached, not what next has returned.

Take a store with "a" at position 3 and "b" at position 7. The caller calls next and gets "a", with index at 3. It calls hasNext, which steps ahead to find "b" and leaves index at 7. It then calls remove. The present lines see 7, call removeAt(7) and reset index to -1. "b" is gone from the store, "a" is still there, and the following next most likely still returns "b", because the StepIterator has already fetched it.

With the new lines the same calls go differently. When next returns "a", the iterator records 3 in a separate field, returnedIndex. The hasNext call moves index to 7 but does not touch that record. Then remove calls removeAt(3), clears the record to -1, and leaves index at 7 because that position belongs to "b". The next call returns "b" and records 7, so a later remove deletes "b" if the caller wants that.

The second example is shorter. On a fresh iterator over the same store the caller calls hasNext and then remove. Today index is probably 3 by then, so the present lines delete "a" even though next has never returned anything. With the new lines returnedIndex is still -1, so remove does nothing. That fits the present behaviour of quietly ignoring a remove that has nothing to act on.

I considered having hasNext save index before delegating and restore it afterwards. That fixes remove but breaks the following next: the element is already pending, so the StepIterator probably hands it over without running the body again, and index never gets its position back. I would then need a second field for the pending position anyway. Recording the position at the moment next succeeds takes one field and leaves index entirely to the block.

I also considered changing the block so that it writes somewhere else, or buffering elements here so the StepIterator never runs ahead. The first spreads the repair into another class for no gain. The second cannot work in general, because answering hasNext honestly requires looking for the next element. The wrong assumption lives in remove, so this class is the right place to correct it.

The delicate part is what remove does to index afterwards. Today it always resets it to -1. If I kept that unconditionally, the sequence next, hasNext, remove, next, remove would go wrong: the first remove would wipe the 7 belonging to "b", the second next would record -1, and the second remove would silently do nothing. So I reset index only when it still equals the deleted position, meaning nothing has been stepped past it.

In the plain loop, where remove directly follows next, index equals the recorded position and is still reset to -1 as before. I keep that reset on purpose instead of dropping it as redundant. The field is public and the block holds this iterator, so it might look at the value when it resumes. In that loop removeAt gets the same argument as today and index ends at the same value.

Order matters inside next too. I record the position only after the StepIterator's next has returned. If hasNext has not run, that call is what moves index, so reading earlier would pick up the previous element. And if the call throws because nothing is left, the earlier record survives, so a following remove still targets the last element actually returned, which matches how index behaves when nothing moves it.

One assumption remains about the store itself. Deleting position 3 while "b" is already pending at 7 is only right if removeAt leaves other positions where they are. That is probably so, since the existing loop already deletes while the StepIterator is part way through, but it still has to be checked in IndexedStore. If positions did shift, the pending one would need adjusting, and I do not want to add that on a guess.

The read-only variants are untouched in outcome: remove still throws UnsupportedOperationException with the same text for type 0 and for the default case. Double removal also stays harmless, because the record is cleared after the first delete. The visible differences for callers are confined to type 1, where a hasNext sits between next and remove or comes before any next. The comment at the top of the class needs a sentence on the new record, since it describes how the shared state is used.

Tests should build an IndexedStore with at least two elements and pin the sequence next, hasNext, remove, checking that the first element is gone and the second remains and is still returned. A follow-up remove after that second element should delete it as well, which guards the conditional reset. Further cases are hasNext then remove on a fresh iterator leaving the store unchanged, several hasNext calls in a row before remove, a remove after hasNext has answered false deleting the last element, and a second remove in a row having no effect.

@@ -3,7 +3,9 @@
  * 0 walks a MappedSequence: it calls the initial thunk once, then feeds each value to nextFunction
  * until null comes back. Type 1 delegates to a StepIterator built from an IndexedStore, and remove
  * deletes through that store. Type 2 follows LinkedEntry links kept in a Map, starting from a
- * given element. index and current are shared state whose meaning depends on type.
+ * given element. index and current are shared state whose meaning depends on type. For type 1,
+ * index follows the StepIterator, which may already be one element ahead of the caller, so the
+ * position that remove deletes is recorded separately each time next returns an element.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Object source;
     public int index;
     public Object current;
+
+    // Used by type 1 only: the store position of the element that next returned last and that
+    // remove may still delete, or -1 when there is no such element. index cannot serve for this,
+    // because hasNext may move it on to an element the caller has not received yet.
+    private int returnedIndex = -1;
 
     public PersistentIterator(MappedSequence sequence) {
         this.source = sequence;
@@ -35,6 +42,9 @@
     public PersistentIterator(IndexedStore list) {
         this.type = 1;
         this.source = list;
+        // For type 1, index is the position the StepIterator has reached, or -1 if there is none.
+        // IterationBlock gets this iterator so that it can update index as it steps, which can
+        // happen in hasNext as well as in next.
         this.index = -1;
         this.current = MimeTypes.buildIterator(new IterationBlock(list, this, null));
     }
@@ -52,6 +62,43 @@
     }
 
     /**
+     * Returns the next element of a type 1 iterator and records its position, so that
+     * {@link #remove} can find it even after the StepIterator has moved on.
+     *
+     * @return the next element of the store
+     */
+    private Object nextStored() {
+        Object element = ((StepIterator) this.current).next();
+
+        // Read index only after the step: without a hasNext call before it, the step itself is
+        // what moves index to this element. If the step throws, the old record stays.
+        this.returnedIndex = this.index;
+        return element;
+    }
+
+    /**
+     * Deletes the element that a type 1 iterator returned last, or does nothing if there is none
+     * or it has already been deleted.
+     */
+    private void removeStored() {
+        int position = this.returnedIndex;
+        if (position == -1) {
+            return;
+        }
+
+        // Example: "a" is at position 3 and "b" at position 7. After next returns "a", hasNext
+        // steps ahead and index becomes 7, but returnedIndex is still 3, so "a" is deleted.
+        ((IndexedStore) this.source).removeAt(position);
+        this.returnedIndex = -1;
+
+        // A different index belongs to an element that is fetched but not returned yet. It has to
+        // survive, because the following next records it as the position of that element.
+        if (this.index == position) {
+            this.index = -1;
+        }
+    }
+
+    /**
      * Returns {@code true} if the iteration has more elements.
      * (In other words, returns {@code true} if {@link #next} would
      * return an element rather than throwing an exception.)
@@ -78,6 +125,8 @@
 
                 return z;
             case 1:
+                // This may step on to the next element and move index with it. returnedIndex is
+                // left alone, so remove still deletes the element that next returned last.
                 Object elementIterator = this.current;
                 return ((StepIterator) elementIterator).hasNext();
 
@@ -113,7 +162,7 @@
                 }
                 return object; // Return the next element
             case 1:
-                return ((StepIterator) this.current).next();
+                return nextStored();
             default:
                 if (hasNext()) {
                     Object element = this.current;
@@ -136,6 +185,15 @@
         }
     }
 
+    /**
+     * Deletes the element that {@link #next} returned last from the underlying store.
+     * Calls to {@link #hasNext} in between do not change which element that is. If next has not
+     * returned an element yet, or that element was already removed, nothing happens.
+     *
+     * Only type 1 supports this.
+     *
+     * @throws UnsupportedOperationException if the iterator is of type 0 or type 2
+     */
     @Override
     public final void remove() {
         byte type = this.type;
@@ -143,13 +201,8 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int index = this.index;
-                // Only deletes when index is not -1 and then resets it, so a second remove without
-                // a step in between does nothing.
-                if (index != -1) {
-                    ((IndexedStore) this.source).removeAt(index);
-                    this.index = -1;
-                }
+                // Goes by the recorded position and not by index, which may be one element ahead.
+                removeStored();
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
